Work records can only be deleted one at a time. A screen that lets the user clear several has to start a separate deletion for each, and if the login has expired or the network is down it gets a failure per record, none saying which record it belongs to.

Allow a list of records to be deleted in a single call. Each record's outcome should still arrive with its id, a refused record should not hold up the others, and a general failure should be reported once and stop the rest. Single deletion must behave exactly as it does today.

Today deleteWorkRecord takes one int id, posts it, and hands the outcome to a WorkRecordDeleteCallback. That callback has two very different exits. onDeleted carries the id together with a boolean, so the caller can match it to a record. onError carries only a text. With a single request in flight this is harmless, because the caller knows what it asked for.

The weakness shows when someone wants to remove several records. The only way is to loop over deleteWorkRecord, which starts independent requests. If the login has expired, each reply takes the expired-login branch and the caller gets "请登录" as many times as there are records. If the network drops, onError is likewise called once per record, and nothing in those calls says which record failed. The useful half of the callback, the echoed id, is absent exactly where the caller is most confused.

I want a list entry point that reuses the existing callback. Adding an id to onError would change WorkRecordDeleteCallback and every class implementing it, which is far more disruption than the need justifies. If the requests run strictly one after another in list order, the missing id stops mattering: outcomes arrive in order, and a single onError means that everything not yet reported through onDeleted was not confirmed as deleted.

Packing several ids into one request would be cheaper on the wire, but it depends on the server accepting such a value, and nothing here suggests it does. One post per record keeps the request as it is. Firing all posts at once and counting replies is the other obvious route, but it would need shared state to suppress repeated errors, and it could not take back requests already sent when the first one finds the login expired.

So I move the request into a private deleteNext that takes an Iterator of the ids still waiting. It returns at once when nothing remains; otherwise it takes the next id, posts it, and calls itself again from onResponse after onDeleted has run. Stopping on failure then needs no flag: the paths that call onError simply never reach that call. The recursion does not build up a deep stack either, since each step should start from a fresh response callback rather than inside the previous post.

A refusal is different from a failure. When the message is anything other than "删除成功", the server has answered about that one record, so onDeleted(id, false) is reported and the run goes on. An expired login, a transport error, or a body that raises JSONException says nothing good about the requests to follow, so each of those ends the run with the same text it gives now.

Take the list 17, 23, 17, 31, where the server refuses 23. Looping over the present method sends four independent posts, and the second one for 17 probably comes back refused because the record is already gone, so the caller could see true and then false for the same id. With the new method the ids go through a LinkedHashSet, leaving 17, 23, 31 in that order, and the caller receives onDeleted(17, true), onDeleted(23, false) and the outcome for 31. If the login is already expired when 17 is sent, the loop yields "请登录" four times; the new method yields it once and 23 and 31 are never posted.

The set is also a private copy. A screen may well drop a row from its own list inside onDeleted, and iterating over the caller's list directly would then risk a ConcurrentModificationException halfway through. An empty list sends nothing and calls nothing, which I state in the method comment because a caller waiting for a final signal would otherwise wait forever. There is no separate end signal: the run is over when the last distinct id has been reported or when onError arrives.

For single deletion, deleteWorkRecord becomes a run over a singleton. For id 17 it sends one post, reports onDeleted(17, true) on the success text, and the following deleteNext finds nothing and returns. BadgeLoaderImpl creates this class with its no-argument constructor, and that still works. The new method lives on the class and not on WorkRecordDeleteApi, so a caller has to hold the concrete type to use it; widening the interface can come once a screen needs that. One limit remains: cancelling by tag from within onDeleted would probably not stop the next post, because that post is created afterwards.

A test should pin the order of requests and callbacks for several ids, that a refused id does not stop the later ones, and that an expired login, a transport error and a malformed body each give exactly one onError with no further post. It should also cover repeated ids, an empty list, and a list changed by the caller from inside onDeleted. For the single call, it should check that exactly one request goes out and that the callback results are what they are now.

@@ -2,7 +2,9 @@
  * Deletes a work record by posting keyCode and its id to the workRecord del endpoint. Unlike the
  * other calls, it reads the reply with org.json rather than parsing it into an entity. Success is
  * decided by comparing the message field with one exact text. The callback echoes back the
- * captured id so the caller can match the outcome to the record.
+ * captured id so the caller can match the outcome to the record. Several records are deleted one
+ * request at a time, in order. A refused record does not hold up the rest, but the first onError
+ * ends the run, because onError carries no id and its cause would likely hit the later ones too.
  */
 package com.kf.djsoft.api.workrecord;
 
@@ -18,11 +20,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class WorkRecordDeleteApiImpl implements WorkRecordDeleteApi {
     @Override
-    public void deleteWorkRecord(Object tag, final int id, final WorkRecordDeleteCallback callback) {
+    public void deleteWorkRecord(Object tag, int id, WorkRecordDeleteCallback callback) {
+        // A run of one record: nothing remains after it, so exactly one request is sent.
+        deleteNext(tag, Collections.singleton(id).iterator(), callback);
+    }
+
+    /**
+     * Deletes several work records, one request after another in list order.
+     * Each record the server answers for is reported through onDeleted with its own id, and a
+     * refused record does not stop the others. The first onError ends the run: records not yet
+     * reported by then were not confirmed as deleted, and those still waiting are never sent.
+     * An id that occurs more than once is sent once. An empty list sends no request and calls
+     * nothing on the callback.
+     */
+    public void deleteWorkRecords(Object tag, List<Integer> ids, WorkRecordDeleteCallback callback) {
+        // The set drops repeated ids and keeps the order. It is also a private copy, so the caller
+        // may change its own list from inside onDeleted.
+        deleteNext(tag, new LinkedHashSet<Integer>(ids).iterator(), callback);
+    }
+
+    /**
+     * Sends the request for the next waiting id, if there is one. The reply handler calls this
+     * again after onDeleted, so at most one request of a run is in flight.
+     */
+    private void deleteNext(final Object tag, final Iterator<Integer> remaining,
+                            final WorkRecordDeleteCallback callback) {
+        if (!remaining.hasNext()) {
+            return;
+        }
         // id is final because the anonymous callback captures it to pass back through onDeleted.
         // It is sent as its decimal string, so 17 becomes "17".
+        final int id = remaining.next();
         OkHttpUtils
                 .post()
                 .url("http://service.example/workRecord/del.xhtml")
@@ -35,6 +70,8 @@
                     // captured record id used in onResponse.
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
+                        // A failed request ends the run: no branch here goes on to the next id, so
+                        // the caller gets a single onError however many records were waiting.
                         // translate common HTTP failures into user-facing messages
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             // The substring tests run in order and the first match wins. Unmatched
@@ -60,7 +97,8 @@
                     public void onResponse(String response, int requestId) {
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             // An expired login yields a fixed login prompt instead of an onDeleted
-                            // call.
+                            // call. It ends the run, since the waiting ids would meet the same
+                            // expired login.
                             callback.onError("请登录");
                         } else {
                             try {
@@ -78,9 +116,13 @@
                                 } else {
                                     callback.onDeleted(id, false);
                                 }
+                                // The server has answered for this record, deleted or refused, so
+                                // the run moves on to the next one.
+                                deleteNext(tag, remaining, callback);
                             } catch (JSONException e) {
                                 // A malformed or message-less body is printed and then reported as
-                                // msgRest through onError, not as a failed onDeleted.
+                                // msgRest through onError, not as a failed onDeleted. It ends the
+                                // run as well.
                                 e.printStackTrace();
                                 callback.onError(CommonUtils.getInstance().msgRest);
                             }
